The measurement analytics test is timing-fragile in one place and loose in others. Its final check on the second as-corrected report passes only while `Thread.sleep(500)` overruns by less than the first as-corrected time, which is about 0.1 s. On a busy machine the correct code can therefore fail it.

Several things the comments promise are also never checked. A second start should not restart the measurement clock. Finishing the horizontal adjustment should leave the vertical time alone. Later reports should not disturb the as-found figures. The as-found time has no upper bound.

The test should be robust on slow machines and check what its comments claim.

The test starts a measurement through MeasureActivity, then drives MeasurementApi directly. It sends an as-found report, a vertical then horizontal adjustment, and two as-corrected reports. It checks the counters and millisecond timers the API keeps in the default shared preferences. The timers run on the wall clock, so every bound has to tolerate `Thread.sleep` overrunning by an unknown amount.

The weakest check is the last one: `added >= 500 && added < 500 + corrected`. I read the upper bound as the point of the check. A correct implementation adds only the time since the first as-corrected report, about 500 ms plus the overrun. An implementation that still measures from the end of the horizontal adjustment would add `corrected` plus about 500 ms, so `500 + corrected` is exactly the line between the two.

The margin between those two behaviours is only `corrected`, and that comes from a 100 ms sleep. Suppose `corrected` comes out at 102 and the 500 ms sleep overruns to 620. Then `added` is 620 against a bound of 602, and correct code fails. The check is a real discriminator with almost no room.

I don't want to replace the bound with the flat `< 5000` used elsewhere, because that would no longer catch the wrong behaviour. The test gets room if the gap before the first as-corrected report is made large. With `Thread.sleep(1000)` there, `corrected` is at least 1000. The bound becomes at least 1500, so correct code passes unless the 500 ms sleep overruns by a full second. The wrong behaviour still gives at least 500 + corrected and fails.

The lower bound on `corrected` rises from 100 to 1000 to match the new sleep. The comment on the adjustment block changes from 0.1 s to 1 s and says why the gap is long. The test runs about 0.9 s longer, which I accept.

The other gaps are checks the comments promise but the code never makes. First, "A second start within the same session is not counted" is tested only through the return value of `sendStart`. I capture `MeasurementStartTimeKey` before the second start and assert it is unchanged afterwards. Without a pause, a restarted clock could land on the same millisecond and the check would prove nothing, so I sleep 50 ms before the second start. The as-found time then becomes at least 350 ms. The existing `>= 300` lower bound still holds, and the timers comment still reads correctly as a minimum.

Second, the as-found time has a lower bound but, unlike the vertical and corrected times, no upper one. I give it the same `< 5000` ceiling and keep its value as `asFound`. Right after the as-found report, nothing has been corrected yet. So `AsCorrectedCountKey` should still read 0, and `AsCorrectedTimeKey` with a default of 0 should read 0 whether the key is absent or was reset.

Third, the test reads the vertical time once, when the horizontal adjustment starts. It never checks that finishing the horizontal adjustment leaves it alone. I assert `VerticalAdjustTimeKey` still equals `vertical` after `sendFinishedAdjustment`. I do not check a horizontal timer, because I would have to guess its key name.

Fourth, after the first as-corrected report, the as-found count should still be 1 and the as-found time still `asFound`. The as-corrected path should not touch the as-found figures. After the second as-corrected report, the count should probably be 2. The first report took it from 0 to 1, and the comment treats each report as counted, so I assert that next to the timer check.

None of this removes or loosens an existing assertion. The `added < 500 + corrected` bound stays as written and only gets a comment explaining what it separates. The other bounds are either kept or raised in a way that tightens the test, with `>= 100` becoming `>= 1000`. No production code or preference key changes. The new checks read the same keys the test already uses, just at more points.

@@ -51,32 +51,50 @@
         assertFalse(prefs.getBoolean("UsedHardwareKey", true));
 
         MeasurementApi api = app.getAnalyticsHelper().getMeasurementApi();
-        // A second start within the same session is not counted
+        long startTime = prefs.getLong("MeasurementStartTimeKey", 0);
+        // A second start within the same session is not counted and does not restart the clock;
+        // the pause makes a restarted clock tell apart from the original one
+        Thread.sleep(50);
         assertFalse(api.sendStart(null, com.google.firebase.analytics.FirebaseAnalytics.getInstance(app), new android.os.Bundle()));
+        assertEquals(startTime, prefs.getLong("MeasurementStartTimeKey", 0));
 
         // The timers run on the wall clock: as found 0.3 s after the start
         Thread.sleep(300);
         api.sendCreatedReport(MeasurementApi.MeasurementType.AS_FOUND, null, true);
         assertEquals(1, prefs.getInt("AsFoundCountKey", 0));
-        assertTrue(prefs.getLong("AsFoundTimeKey", 0) >= 300);
+        long asFound = prefs.getLong("AsFoundTimeKey", 0);
+        assertTrue(asFound >= 300 && asFound < 5000);
+        // Nothing is corrected yet
+        assertEquals(0, prefs.getInt("AsCorrectedCountKey", -1));
+        assertEquals(0, prefs.getLong("AsCorrectedTimeKey", 0));
 
-        // Vertical adjustment for 0.2 s, then horizontal, then as corrected 0.1 s after it
+        // Vertical adjustment for 0.2 s, then horizontal, then as corrected 1 s after it. The long gap
+        // keeps the time since the adjustment well apart from the time since the first report below
         api.sendStartedAdjustment(MeasurementApi.AdjustmentType.VERTICAL, null);
         Thread.sleep(200);
         api.sendStartedAdjustment(MeasurementApi.AdjustmentType.HORIZONTAL, null);
         long vertical = prefs.getLong("VerticalAdjustTimeKey", 0);
         assertTrue(vertical >= 200 && vertical < 5000);
         api.sendFinishedAdjustment(MeasurementApi.AdjustmentType.HORIZONTAL, null);
-        Thread.sleep(100);
+        // Finishing the horizontal adjustment leaves the vertical time alone
+        assertEquals(vertical, prefs.getLong("VerticalAdjustTimeKey", 0));
+        Thread.sleep(1000);
         api.sendCreatedReport(MeasurementApi.MeasurementType.AS_CORRECTED, null, true);
         assertEquals(1, prefs.getInt("AsCorrectedCountKey", 0));
         long corrected = prefs.getLong("AsCorrectedTimeKey", 0);
-        assertTrue(corrected >= 100 && corrected < 5000);
+        assertTrue(corrected >= 1000 && corrected < 5000);
+        // The as-found figures stay as they were
+        assertEquals(1, prefs.getInt("AsFoundCountKey", 0));
+        assertEquals(asFound, prefs.getLong("AsFoundTimeKey", 0));
 
         // A second as-corrected report 0.5 s later adds only the time since the first one
         Thread.sleep(500);
         api.sendCreatedReport(MeasurementApi.MeasurementType.AS_CORRECTED, null, true);
+        assertEquals(2, prefs.getInt("AsCorrectedCountKey", 0));
         long added = prefs.getLong("AsCorrectedTimeKey", 0) - corrected;
+        // Timing from the end of the adjustment instead would add at least 500 + corrected; with
+        // corrected over a second, a late wake-up from the sleep stays well below that bound
         assertTrue(added >= 500 && added < 500 + corrected);
+        assertEquals(asFound, prefs.getLong("AsFoundTimeKey", 0));
     }
 }
